On the non-medication screen, the badge beside a comment shows an activity code cut to its first three characters. Codes that begin with the same three characters look identical, and nothing in the row gives the rest, whether to someone reading the screen or to someone using a screen reader. Make the whole code available from the badge: a long press on a shortened badge should reveal it, and screen readers should announce it in full. The badge must stay as compact as it is now, and codes that already fit should look the same and offer no long-press hint.

The badge text in setCommentCode is built by a ternary that keeps a code of up to three characters and otherwise takes substring(0,3). The rest of the code is dropped at that point: the text view receives only the short form, and neither of the two branches that show a badge puts the full value anywhere else. They do copy the comment's content into mTvMarkedAs, but that is the comment text and not the code, so it is no dependable substitute.

Two inputs show the effect. With the code "ABCDE" the badge reads "ABC" today, and with "ABCXY" it also reads "ABC", so two different results look the same in the comment list. Afterwards both still read "ABC", but a long press gives "ABCDE" on one and "ABCXY" on the other, and the content description carries the same full values. With the code "AB" the badge reads "AB" before and after, and no tooltip is attached.

Widening the badge would be the most direct answer, but the three-character cut looks deliberate, probably because the row layout leaves little room, and I do not want to change how every row is laid out. A toast or dialog from a click listener would also work, but it means more code and takes over ordinary taps. A tooltip is the platform's own way to explain a shortened label, and TooltipCompat sits in the same androidx.appcompat.widget package as AppCompatTextView, so it needs one import, no new dependency, and also covers older Android versions.

The Other and Subcategory branches are the same four statements apart from the colour. Adding the tooltip and the description to each would mean two more duplicated lines per branch and a chance for them to drift apart. I would rather move the shared work into one private helper, showCodeBadge, which takes the colour resource as a parameter, and leave the conditions in setCommentCode exactly as they are. The order inside the helper follows the present one: text first, then colour, visibility and the marked-as text, with the two new calls placed straight after the text. The limit of three becomes a constant, because the cut and the decision to attach a tooltip have to agree on it.

The tooltip is set only when the code is really cut; otherwise I pass null, which clears any tooltip the view already had. That keeps the helper correct even if a row view is ever filled twice. The boundary is strict: a code of exactly three characters, such as "ABC", is not longer than the limit, so it is shown whole and gets no hint. The content description is always the full code. For a short code it equals the visible text, so a screen reader should announce the same thing as it does now.

The final else branch hides the badge and needs nothing new, since a view that is gone can be neither pressed nor announced. A missing code is no different either: calling length() on a null code throws today, and it would still throw in the helper. I leave that alone, as it is a separate question from the shortened text.

One interaction still has to be checked. A view with a tooltip handles touches itself, so if the comment row has its own click action, a tap that lands exactly on a shortened badge may no longer reach the row. This can only concern codes over three characters. The comment above setCommentCode also has to mention the long press and the announced value, because all it currently says about a long code is that it is cut.

A test should call setCommentCode with an Other code and a Subcategory code of five characters and check that the text is the first three, that the content description is the whole code, and that the colour still differs between the two types. It should also cover a code of exactly three characters, where a long press shows nothing, and a comment without an activity code, where the badge stays hidden.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.syrodex.mobile.BR;
 import com.syrodex.mobile.R;
@@ -51,6 +52,10 @@
 @SuppressWarnings("deprecation")
 public class NonMedicationActivity extends SyrodexActivity<ActivityNonMedicationBinding, NonMedicationViewModel> implements NonMedicationNavigator, View.OnClickListener {
     private static final String TAG = "NonMedicationActivity";
+    /**
+     * Longest activity code that a comment badge shows uncut.
+     */
+    private static final int MAX_BADGE_CODE_LENGTH = 3;
     /**
      * Supplied by NonMedicationActivityModule.
      */
@@ -392,8 +397,8 @@
      * Decorates one comment row from its first activity code. The badge shows only when the
      * comment's code or action is an integer and the code type is Other (warning colour) or
      * Subcategory (primary text colour). Its text is cut to three characters, so "ABCDE" shows
-     * "ABC", and both cases copy the comment text into mTvMarkedAs. Every branch hides the add
-     * icon.
+     * "ABC"; a long press on a cut badge shows the whole code, and screen readers announce it.
+     * Both cases copy the comment text into mTvMarkedAs. Every branch hides the add icon.
      */
     @Override
     protected void setCommentCode(ActivityComments comment, AppCompatTextView tvStatus, ImageView add) {
@@ -404,18 +409,29 @@
         }
 
         if (activityCode != null && Utility.isInteger(comment.comment.getActivityCodeOrAction()) && activityCode.getType().equalsIgnoreCase("Other")) {
-            tvStatus.setText(activityCode.getCode().length()>3? activityCode.getCode().substring(0,3): activityCode.getCode());
-            com.syrodex.mobile.core.util.Utility.setColor(tvStatus, R.color.highlighted_warning);
-            setFlags(tvStatus, View.VISIBLE, add, View.GONE);
-            mTvMarkedAs.setText(comment.comment.getContent());
+            showCodeBadge(comment, activityCode, tvStatus, add, R.color.highlighted_warning);
         } else if (activityCode != null && Utility.isInteger(comment.comment.getActivityCodeOrAction()) && activityCode.getType().equalsIgnoreCase("Subcategory")) {
-            tvStatus.setText(activityCode.getCode().length()>3? activityCode.getCode().substring(0,3): activityCode.getCode());
-            com.syrodex.mobile.core.util.Utility.setColor(tvStatus, R.color.primary_text);
-            setFlags(tvStatus, View.VISIBLE, add, View.GONE);
-            mTvMarkedAs.setText(comment.comment.getContent());
+            showCodeBadge(comment, activityCode, tvStatus, add, R.color.primary_text);
         } else {
             setFlags(tvStatus, View.GONE, add, View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the code badge of one comment row in the given colour, and copies the
+     * comment text into mTvMarkedAs. A code longer than MAX_BADGE_CODE_LENGTH is cut, and the
+     * whole code is then offered as a tooltip on long press.
+     */
+    private void showCodeBadge(ActivityComments comment, ActivityCode activityCode, AppCompatTextView tvStatus, ImageView add, int colorId) {
+        String code = activityCode.getCode();
+        boolean isCut = code.length() > MAX_BADGE_CODE_LENGTH;
+        tvStatus.setText(isCut ? code.substring(0, MAX_BADGE_CODE_LENGTH) : code);
+        // Screen readers get the whole code; a null tooltip clears any earlier one.
+        tvStatus.setContentDescription(code);
+        TooltipCompat.setTooltipText(tvStatus, isCut ? code : null);
+        com.syrodex.mobile.core.util.Utility.setColor(tvStatus, colorId);
+        setFlags(tvStatus, View.VISIBLE, add, View.GONE);
+        mTvMarkedAs.setText(comment.comment.getContent());
     }
 
     /**
